The settlement info screen only ever shows the ID number, card number and phone number in masked form. A user who wants to check that the right card or phone is on file cannot see the hidden digits anywhere on this screen. Let the user tap any of these three numbers to see it in full, and tap it again to mask it. Each number should switch on its own, the full card number should be easy to read against a physical card, and all of them should be masked again after the user leaves the screen. The reported user attributes must stay masked.

The observer on `settleInfoLiveData` is the place that fills the labels today. It stores the result in `settleInfo`, reports it, and then writes `formatCardNumber(it.idCard)`, `formatCardNumber(it.bankNum)` and `formatPhoneNumber(it.phoneNum)` straight into the three number labels. Nothing else is kept about how a number should be displayed, so masked is the only form the screen has. The need comes from that: the full values are already in `settleInfo`, but the user has no way to look at them here.

With a card number of "6222021234567890123", the label shows "622202********0123" now, because the rule keeps the first 6 and last 4 characters with eight stars between. Two cards from the same bank can easily share their first 6 digits, so the user has only the last 4 to go on. After the change the label starts with exactly the same masked text. One tap turns it into "6222 0212 3456 7890 123", and a second tap brings back "622202********0123".

I want the state to be per label, because someone checking a card number has no reason to open the ID number as well. A small set of view ids, `revealedLabels`, expresses that directly: an id in the set means that label shows its full number. Three separate Boolean fields would work too, but each would need its own branch in the toggle and its own reset. With the set, one `toggleNumber` function serves all three click listeners, and the reset is a single `clear()`.

The tempting shortcut is to let each click listener write the label text itself. That would leave two places deciding what a label shows, the observer and the listener, and they would disagree as soon as fresh data arrived while a number was open: the observer would write the masked text while the toggle still believed the number was open. So I put the choice between the full and the masked text in one function, `showNumber`, and let the observer, the taps and the reset all reach it through `showNumbers`. If new settlement data arrives while the card number is open, the label shows the new card number in full, and the next tap masks it.

The full card number is 19 digits in my example, and an unbroken run that long is hard to compare with a plastic card. Grouping it in fours is how cards are commonly printed, so `groupCardNumber` uses `chunked(4)` and joins the groups with spaces. The last group may be shorter, as "123" is here. I leave the ID number and the phone number ungrouped, since fours are not the usual grouping for either of them. The grouping is for display only, and `settleInfo` keeps the value as it arrived.

A tap can come before the data does. `vm.getSettleInfo()` only starts the request, and `settleInfo` begins as null, so `toggleNumber` has to return early in that case without touching the set. If it recorded the tap anyway, the number would appear already open when the data came in, which the user would not expect from a label that was empty at the time. With the early return, every number is masked on its first appearance.

Leaving the screen should put everything back, and `onStop` fits that: it runs when the fragment is no longer visible, including when the user moves to the change screen or puts the app in the background. Doing it in `onDestroyView` would miss the background case, and `onPause` would also fire for a system dialog that merely covers the screen for a moment. The labels still exist in `onStop`, so rewriting them there is safe. When nothing is open, the method returns before any label is touched.

The reporting has to stay independent of all this. `reportSettleInfo(it)` receives the response object and not the label text, so opening a number cannot change what is sent. The comment above that call describes the reported form as the same as the labels below, which stops being true once a label can show the full value. I reword it to say that the attributes are always masked, whatever the labels show. The description at the top of the class also needs a sentence about tapping.

Values that do not suit the masking rule deserve a thought. A card value under 6 characters, such as "12345", makes `formatCardNumber` return null, so its label is blank today and stays blank while masked. If the user manages to tap that label, it shows "1234 5", which is at least the stored value. Whether a blank label has enough area to be tapped depends on the layout, and I leave that as it is. An 8-character value like "12345678" is masked as "123456********5678", with overlapping digits, and opens as "1234 5678".

The grouped card number is wider than its masked form: 23 characters against 18 for the example. The row probably has room for that, but it still has to be checked on a narrow screen with a large font. There is also no visual hint that the labels can be tapped. I accept that for now, because a hint such as an eye icon belongs in the layout and would need new drawables, while the behaviour works without one.

For callers nothing moves. The new functions are private, and the navigation to the change screen does not depend on which numbers are open. The name and bank name labels get the same values as before, and the bank name is merely set before the three numbers instead of between them. All three numbers look exactly as they do now until the user taps one.

A test should pin down the first display as masked for all three labels, and then that tapping the card label gives "6222 0212 3456 7890 123" while the ID and phone labels stay masked. It should check that a second tap restores "622202********0123", and that moving the fragment to the stopped state and back masks an open number. A tap before any data arrives must leave the first display masked. Finally, posting a second response while the card number is open should show the new number in full, with the reported attributes still masked.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's current settlement info with the ID, card and phone numbers masked, and opens
- * the change screen. The data is requested in initView and arrives through settleInfoLiveData,
+ * the change screen. Tapping one of those numbers shows it in full; tapping it again or leaving
+ * the screen masks it. The data is requested in initView and arrives through settleInfoLiveData,
  * whose observer stores it, reports it as user attributes and fills the labels. The change button
  * passes the stored copy on, so a click before it arrives passes none.
  */
 package com.elrazo.personal.fragment.settle_info
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -29,6 +32,9 @@
     private lateinit var vm:SettleInfoVM
     private var settleInfo:SettleinfoRespon? = null
 
+    // View ids of the number labels that currently show the full number; the others are masked.
+    private val revealedLabels = mutableSetOf<Int>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(getLayoutId(), vm).addBindingParam(BR.vmSettle, vm)
     }
@@ -45,6 +51,11 @@
     override fun initView() {
         // The result is handled by the settleInfoLiveData observer set up in observe().
         vm.getSettleInfo()
+
+        // Each number switches between masked and full on its own.
+        text_settleinfo_idnum.setOnClickListener { toggleNumber(it) }
+        text_settleinfo_cardnum.setOnClickListener { toggleNumber(it) }
+        text_settleinfo_phone.setOnClickListener { toggleNumber(it) }
 
         text_settleinfo_change.setOnClickListener {
             var bundle = Bundle()
@@ -66,16 +77,25 @@
         super.observe()
         vm.settleInfoLiveData.observe(this, Observer<SettleinfoRespon> {
             settleInfo = it
-            // Reported masked: the card number and phone number are sent as user attributes in the
-            // same masked form as the labels below, with the bank name as is.
+            // Always reported masked, whatever the labels show: the card number and phone number
+            // are sent as user attributes in masked form, with the bank name as is.
             reportSettleInfo(it)
             text_settleinfo_name.text = it.realName
-            // The ID number is masked with the same 6-and-4 rule as the card number.
-            text_settleinfo_idnum.text = formatCardNumber(it.idCard)
-            text_settleinfo_cardnum.text = formatCardNumber(it.bankNum)
             text_settleinfo_bankname.text = it.bankName
-            text_settleinfo_phone.text = formatPhoneNumber(it.phoneNum)
+            showNumbers(it)
         })
+    }
+
+    /**
+     * Masks every number again, so that none is still shown in full when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (revealedLabels.isEmpty()) {
+            return
+        }
+        revealedLabels.clear()
+        settleInfo?.let { showNumbers(it) }
     }
 
 
@@ -92,6 +112,40 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches the tapped label between its masked and its full number. A tap before the
+     * settlement info has arrived does nothing, so the numbers always appear masked first.
+     */
+    private fun toggleNumber(label: View) {
+        val info = settleInfo ?: return
+        if (!revealedLabels.remove(label.id)) {
+            revealedLabels.add(label.id)
+        }
+        showNumbers(info)
+    }
+
+    /**
+     * Fills the three number labels, each in the form that revealedLabels asks for.
+     */
+    private fun showNumbers(info: SettleinfoRespon) {
+        // The ID number is masked with the same 6-and-4 rule as the card number.
+        showNumber(text_settleinfo_idnum, info.idCard, formatCardNumber(info.idCard))
+        showNumber(text_settleinfo_cardnum, groupCardNumber(info.bankNum), formatCardNumber(info.bankNum))
+        showNumber(text_settleinfo_phone, info.phoneNum, formatPhoneNumber(info.phoneNum))
+    }
+
+    private fun showNumber(label: TextView, full: String, masked: String?) {
+        label.text = if (label.id in revealedLabels) full else masked
+    }
+
+    /**
+     * Splits the full card number into groups of four, as printed on a card: "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". For display only.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(4).joinToString(" ")
     }
 
     /**
